The search screen lists every stored history item that matches the current scope, however many there are. Once someone has searched a lot, the history block pushes everything else down, and each stored item's JSON is decoded on every load. The screen should be able to show only the first N history rows, with the title and "clear all" rows around them as today. The default must stay unlimited so existing screens behave exactly as now. The cap should apply both to the normal history load and to the reload after deleting a single item.

Today buildHistoryList walks every item in the HistoryInfo it receives. It keeps the ones whose saveType equals curType, decodes each one's info string with Gson into a HistoryExtraBean, and adds a row for the line, station or POI sub-object. No count is checked anywhere, so the list grows with the stored history. Both getLocalHistory and deleteHistory feed their results through this one method, which makes it the single place where the number of rows is decided.

What I want is an optional cap held on the manager, next to curType. It works the same way as curType: a caller sets it before loading, and buildHistoryList reads it while building. A value of zero or less means no cap. Since an int field defaults to zero, every existing caller keeps today's behaviour without changing anything. The presenter that sets curType before loading can set the cap the same way when it wants one.

I will check the cap inside the collecting loop rather than trimming the list afterwards. Trimming after the loop would also produce the right rows, but every item beyond the cap would still be decoded by Gson, only for its row to be thrown away. Breaking out of the loop once the list is full skips that work. That matters most for the long histories the cap is meant for. The check runs at the top of each iteration against history.size(). Only rows that were actually kept count toward the cap. Items with another saveType, empty info, an unhandled type or a null sub-object do not use up a slot.

The check goes into a small private helper. It returns true only when the cap is positive and the collected size has reached it. This puts the "zero or less means unlimited" rule in one spot instead of inline in the loop condition. The title and clear-all rows are added after the loop, and the divider pass also runs after the loop, so neither is affected by where the loop stops. The cap counts history rows only. The list still gets the title in front and "清空搜索记录" at the end, and the first kept row still has no divider.

Here is an example. Say the stored history holds three line items for the current curType, A, B and C, each with valid info. With no cap the result is title, A, B, C, clear-all: five rows, with dividers false, true, true on A, B and C. With the cap set to 2 the loop stops before C, and the result is title, A, B, clear-all, with dividers false on A and true on B. If the history holds no matching item, both versions give the single SEARCH_TIP row. A cap never turns an empty result into anything else.

One behavioural edge is worth noting. The existing comment says malformed JSON makes Gson throw, and that this reaches the subscriber as onError. With a cap, an item past the limit is never decoded, so a broken entry in that position no longer fails the load. I think that is acceptable, and even desirable, because the row would not have been shown anyway. A broken entry within the first N rows still throws as before. The order of rows is whatever order the local data source returns, probably newest first, so the cap keeps the first N as stored. I am not reordering anything.

deleteHistory needs no separate handling. It deletes the item and then reloads through buildHistoryList, so the cap applies there too. After one row is removed, the next matching item that had been cut off moves up into view. deleteAllHistory and the add*History builders have nothing to do with display, so they stay as they are. The stored format of history items and the map keys read by addHistory stay untouched.

The changes are small and all serve the cap. I will add the field with a comment stating the no-limit rule. I will add a sentence to the class header, since it describes how the history paths depend on manager state. I will extend buildHistoryList's doc comment to mention the cap and the early stop. The break and the helper go into the loop, and a getter and setter sit at the end next to getCurType and setCurType, matching how curType is exposed.

The setter stores the value as given rather than clamping it. A negative value simply behaves like zero through the helper, and the getter reports back what the caller set. As with curType, the value is read when a list is built. A change therefore takes effect on the next getLocalHistory or deleteHistory emission, not on a list already delivered, and the setter comment says so.

A test should pin several things down. With the default value the output is unchanged for the five-row example above. With a cap of 2 the output is exactly title, A, B, clear-all with the right divider flags. Items with another saveType or empty info that come before valid ones do not use up the cap. A cap of 0 or -1 lists everything. A malformed info string placed after the cap no longer produces an error, while one inside the cap still does.

@@ -5,7 +5,8 @@
  * deleteHistory read local history and pass it through buildHistoryList, which decodes the JSON
  * back into list rows. All history paths share curType, so setCurType must be called before
  * building, reading or deleting history. getHomeSearchAdInfo sets adInfo and adEntry, which later
- * ad clicks, exposure reports and buildAdList rely on.
+ * ad clicks, exposure reports and buildAdList rely on. setMaxHistoryCount optionally caps how many
+ * history rows are built; by default every matching item is listed.
  */
 package com.torratix.realtime.db;
 
@@ -53,6 +54,11 @@
    * Scope for history: it is written as saveType on new items, and it filters reads and deletes.
    */
   private int curType;
+  /**
+   * Largest number of history rows buildHistoryList keeps; zero or less means every matching item
+   * is listed.
+   */
+  private int maxHistoryCount;
 
   /**
    * The keys match the ones addHistory reads; when info is empty the key is left out, so
@@ -73,7 +79,9 @@
   /**
    * Keeps only items whose saveType equals curType. Each item's info is decoded as a
    * HistoryExtraBean and the sub-object for its type is taken from it. Items with empty info, a
-   * type not handled by the switch, or a null sub-object are dropped.
+   * type not handled by the switch, or a null sub-object are dropped. With a positive
+   * maxHistoryCount, collection stops once that many rows are kept; dropped items do not count,
+   * and the title and clear-all rows are not counted either.
    */
   private ArrayList<SearchMultiBean> buildHistoryList(@NonNull HistoryInfo historyInfo) {
     ArrayList<SearchMultiBean> history = new ArrayList<>();
@@ -81,6 +89,10 @@
         && historyInfo.getItems() != null
         && !historyInfo.getItems().isEmpty()) {
       for (int i = 0; i < historyInfo.getItems().size(); i++) {
+        // Items after the cap are neither decoded nor listed, so the cap also saves the Gson work.
+        if (isHistoryFull(history.size())) {
+          break;
+        }
         HistoryInfo.ItemsBean itemsBean = historyInfo.getItems().get(i);
         if (itemsBean != null && itemsBean.getSaveType() == getCurType()) {
           switch (itemsBean.getType()) {
@@ -130,6 +142,13 @@
   }
 
   /**
+   * True once size rows have been collected and a positive cap allows no more.
+   */
+  private boolean isHistoryFull(int size) {
+    return maxHistoryCount > 0 && size >= maxHistoryCount;
+  }
+
+  /**
    * Without adInfo this returns a row of the requested type that carries no ad data.
    */
   private SearchMultiBean createAdItem(int type) {
@@ -363,4 +382,17 @@
   public void setCurType(int curType) {
     this.curType = curType;
   }
+
+  public int getMaxHistoryCount() {
+    return maxHistoryCount;
+  }
+
+  /**
+   * Caps the history rows built by getLocalHistory and deleteHistory; pass zero or less to list
+   * every matching item. Like curType, it is read when the list is built, so it applies to the
+   * next load.
+   */
+  public void setMaxHistoryCount(int maxHistoryCount) {
+    this.maxHistoryCount = maxHistoryCount;
+  }
 }
